An image page holder cannot say whether it carries a place's position. Latitude and longitude stay 0.0 when nothing sets them, so a holder with no position looks exactly like one pinned at 0.0, 0.0, and code that shows a map has to guess. Values such as NaN, infinity or a latitude of 95 are also accepted silently and look like a real position. The holder should report whether both coordinates were given usable values, and that answer should survive passing the holder through a Parcel. The JSON form should stay unchanged.

The holder keeps latitude and longitude as primitive doubles. Their own field comment admits the weakness: they stay 0.0 when never set, so a position of 0.0 and 0.0 cannot be told apart from no position at all. setLatitude and setLongitude store whatever they get, and the class offers nothing that says whether a position was really given. Any consumer that decides between drawing a marker and showing only the address has to treat 0.0, 0.0 as a sentinel. That misplaces a real point on the equator at the prime meridian, and it lets a holder that was never given a position pass as one that was.

The setters also accept values that are not coordinates at all. A NaN, an infinity, a latitude outside -90 to 90 or a longitude outside -180 to 180 is stored and then looks exactly as trustworthy as a real position. I do not want to reject these by throwing. The mapper that fills the holder passes the source object's values straight through, and an exception in the middle of mapping would lose the address and phone as well. The holder should simply not count such a value as a usable coordinate.

The obvious alternative is to turn the two fields into boxed Double and let null mean "not set". The fields carry @Expose and @SerializedName, though, so they are part of the JSON this holder produces. With gson's default settings a null Double is left out of the output, where today the key appears as 0.0. Whatever reads that JSON may depend on the key being present, so I leave the two doubles and their JSON exactly as they are.

Instead I add two flags, latitudeSet and longitudeSet, one per coordinate. Each is true only when its setter received a finite value inside the range for that axis. I declare them transient and give them no @Expose, so gson ignores them whether or not it is configured to require @Expose. The JSON output stays the same, and a public hasPosition method returns true only when both flags are true.

I use one flag per coordinate rather than a single flag because the mapper sets longitude and latitude in two separate calls, longitude first. A single flag set by either setter would already report a position after setLongitude alone. With two flags, a holder that gets only one coordinate, or one good and one bad, reports no position.

The range check sits in a small private static helper that takes the value and the limit for its axis, 90.0 for latitude and 180.0 for longitude. It rejects NaN and infinities explicitly before comparing against the bounds. NaN already fails every comparison, so the explicit checks are partly redundant, but they make the intent plain to anyone reading it later. The boundary values themselves count as valid, since -90 and 90 are real latitudes and -180 and 180 are real longitudes.

The stored values do not change. The setter comment currently says each setter stores its argument as given without checking, and that stops being entirely true. I reword it to say that every value is still stored unchanged and only the coordinate setters additionally judge whether the value is usable. I also rewrite the latitude field comment, which claims the ambiguity cannot be resolved, and extend the file header so it mentions the flags and where they travel in the parcel.

The flags have to survive the Parcel, or a holder handed to another screen would lose its answer. writeToParcel writes one byte per flag directly after the two doubles, and the parcel constructor reads two bytes at the same spot and treats any value other than zero as true. Keeping the bytes next to the doubles ties all position data together and keeps phone, street2, district2, zone2, city2 and locality in their existing relative order. The comment above the doubles in writeToParcel describes that layout, so I extend it to name the two bytes and the readByte calls that match them.

A Parcel is an in-memory transport between components of the same installed app and is not meant to be stored, so changing its layout does not touch any saved data. A subclass that appends its own fields after super.writeToParcel and reads them after super(in) stays aligned, because both sides of this class change together.

Here is an example. A holder built with setLatitude(48.85) and setLongitude(2.35) currently has no way to report a position, and a consumer guessing from the values happens to be right only because neither is zero. After the change it reports true, and after a Parcel round trip it still reports true, because both bytes are written as 1 and read back as true. A fresh holder with no coordinate calls still holds 0.0 and 0.0. Today that is indistinguishable from a real point, but after the change hasPosition returns false, and the Parcel carries two zero bytes that keep it false on the other side. With setLatitude(Double.NaN) and setLongitude(10.0), NaN is still stored as before, but latitudeSet is false and so hasPosition is false.

Some limits remain. The flag records that a usable value was supplied, not where it came from. If a source object itself returns 0.0 for a missing position, the mapper passes it through and the holder counts it as set, so that ambiguity would have to be handled at the source. An instance that gson builds from JSON gets its fields set reflectively without going through the setters, so its flags stay false. Holders are probably built through the setters, as the mapper does, but any place that deserializes this class from JSON and then relies on hasPosition still has to be checked.

A test should cover a holder with no coordinates, one with valid coordinates, and one with only latitude set. It should check the boundaries 90, -90, 180 and -180, which count as valid, and values just beyond them, NaN and infinity, which do not. It should round-trip both a positioned and an unpositioned holder through a Parcel, comparing hasPosition, both doubles, phone and locality, so any misalignment caused by the new bytes shows up in the string fields after them. Finally, it should serialize a holder to JSON and confirm that no flag key appears and that latitude and longitude are written as before.

@@ -3,6 +3,9 @@
  * The data is an address and heading, a position as two doubles, a phone and five further location
  * strings. Values come in one by one through the setters. writeToParcel appends them after the
  * parent's block, and the parcel constructor reads them back in the same order after super(in).
+ * Two transient flags record whether each coordinate was given a usable value, so a position left
+ * at 0.0 is not mistaken for a real one. The flags travel through the Parcel right after the two
+ * doubles but are left out of the JSON form.
  */
 package com.zennevia.extmodule_network_aznow.wizard.page.viewholder;
 
@@ -27,8 +30,8 @@
     private String heading;
 
     /**
-     * Stays 0.0 when never set, so a position of 0.0 and 0.0 cannot be told apart from no position
-     * at all.
+     * Stays 0.0 when never set. Whether a usable value was given is kept in latitudeSet, so a
+     * position of 0.0 and 0.0 can be told apart from no position at all.
      */
     @Expose
     @SerializedName("latitude")
@@ -38,6 +41,17 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * True once setLatitude received a finite value within -90 to 90. Transient, so the JSON form
+     * keeps only the latitude itself.
+     */
+    private transient boolean latitudeSet;
+
+    /**
+     * True once setLongitude received a finite value within -180 to 180. Transient as well.
+     */
+    private transient boolean longitudeSet;
+
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Each setter stores its argument as given; no setter checks, trims or combines values, so
-     * null passes through to the parcel as null.
+     * Each setter stores its argument as given; no setter trims or combines values, so null passes
+     * through to the parcel as null. The coordinate setters additionally note whether the value is
+     * a usable coordinate, but they still store it unchanged either way.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -79,10 +94,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = isValidCoordinate(latitude, 90.0);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = isValidCoordinate(longitude, 180.0);
     }
 
     public void setPhone(String phone) {
@@ -107,6 +124,20 @@
 
     public void setLocality(String locality) {
         this.locality = locality;
+    }
+
+    /**
+     * Tells whether both coordinates were given usable values, either through the setters or
+     * through the Parcel. A holder whose coordinates were never set, or were set to NaN, an
+     * infinity or a value out of range, reports false even though latitude and longitude still
+     * hold whatever was stored.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
@@ -120,11 +151,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.address);
         dest.writeString(this.heading);
-        // The two doubles sit between the heading and the phone. The constructor reads them with
-        // readDouble at the same spot, because reading them as strings would misalign every later
-        // field.
+        // The two doubles sit between the heading and the phone, followed by one byte each for
+        // latitudeSet and longitudeSet. The constructor reads them with readDouble and readByte at
+        // the same spot, because reading them as strings would misalign every later field.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
         dest.writeString(this.street2);
         dest.writeString(this.district2);
@@ -141,6 +174,9 @@
         // swap the coordinates, since both are doubles and no error would arise.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // The flags follow the doubles in the same order writeToParcel put them there.
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
         this.phone = in.readString();
         this.street2 = in.readString();
         this.district2 = in.readString();
